The version-14 upgrade in the key database helper repeats itself. Each of the five room2 slot columns has its own hand-written alter statement. The per-key copy spells out all five slot assignments and five separately built bind values. The two table creations share the same format boilerplate. The slot list therefore lives in three places that must agree exactly, and the update SQL is rebuilt for every key row. I want the migration expressed once per concept, with the same schema, the same SQL text and the same migrated values, so the slot handling can be read and checked at a glance.

The upgrade method does three things. On a fresh database, reached with an old version of 0, it creates alv2_key with the five room2 slots inline. For databases below version 12 it adds those five columns, copies each key's rows from the old room2 table into them, and drops room2. Every database below version 14 then gets aes_key and its mac index. The logic is right, but the five slot names are typed out in three separate shapes: once in the create statement, once as five near-identical alter lines, and once as the assignment list of the update together with the five String.valueOf bind values that must line up with it position by position.

That repetition is the weakness. Each alter line differs from its neighbours only by a digit. The update's bind array depends on room2[0] through room2[4] staying in the same order as room2_1 through room2_5 in the SQL string above it. A reader has to compare those lines character by character to be sure they agree, and nothing enforces it. On top of that, String.format is called inside the per-key loop, so the same update string is rebuilt for every row of alv2_key.

I plan to give the slot columns one home: a private array of the five names in slot order. The alter step becomes a loop over that array. Each pass issues "alter table alv2_key add column " plus the name plus " INTEGER default 0", which is exactly the text of each current line. The comment about the default of 0 stays above the loop, where it still describes what happens.

For the copy, I build the update string once before the key cursor is opened, with a small helper. It joins "name=?" for each slot with ", " and formats the result into "update alv2_key set %s where %s=?" with Locale.US and BaseColumns._ID, as today. The resulting text is identical to the current literal: "update alv2_key set room2_1=?, room2_2=?, room2_3=?, room2_4=?, room2_5=? where _id=?". Inside the loop, the bind array gets one string per slot column from room2[i], then the id last. The existing comment about values being bound as strings stays with it.

The two create statements share the pattern String.format("create table X (%s)", columns). I pull that into a helper taking the table name and column list, which produces "create table " + name + " (" + columns + ")". This is the same SQL the code issues now. That matters more than it first seems, because SQLite keeps the create text in sqlite_master. I deliberately leave the alv2_key column list literal, room2 slots included, rather than generating it from the array. Generating it would alter the stored schema text for new installs, and byte-identical output is worth more here than removing one more repetition.

I also consider pulling each version step into its own method, so that onUpgrade becomes a short dispatch. The code suggests it, but it would mostly move lines around without removing any duplication. It would also separate the version conditions from the work they guard, which is the part a reader most needs to see together, so I leave the if/else structure as it is.

One subtle point is the room2 buffer. It is sized by Alv2Key.ROOM2_MAX, and the collecting loop caps at room2.length. I keep that untouched, so the number of rows read per key and which of them are kept do not change. The bind loop indexes room2 up to the column count. The present code reads indices 0 through 4 unconditionally, so it already assumes ROOM2_MAX is at least five, and probably exactly five. The new loop reads the same indices and makes no new assumption.

Two examples show the values. Take a key with _id 7 whose room2 rows hold 101 and 205. Today the update binds {"101", "205", "0", "0", "0", "7"}. With the loop, args has six entries: indices 0 through 4 come from room2, giving "101", "205", "0", "0", "0", and index 5 is "7". Now take a key with seven room2 rows, 1 through 7. Both versions keep 1 through 5, skip 6 and 7, and bind "1" through "5" followed by the id.

The fresh path changes in form only. onCreate still calls onUpgrade with 0. That creates alv2_key through the helper with the unchanged column text, then aes_key with the unchanged "_id, mac, key, co, created" list and the same mac_index statement. The order of statements on every path stays as it is: create or alter, then copy, then drop, then aes_key.

Nothing outside the class changes. The constructor, the file name and VERSION stay the same, and the new members are private. The services construct this helper with a Context, and the tests call getWritableDatabase on it; both keep working unchanged. The Locale import is still used by the update helper, and BaseColumns stays fully qualified as before.

A test should pin down the migration rather than the fresh path alone. It should build a version-11 database with alv2_key lacking the slot columns and a room2 table holding zero, two and six rows for three keys. After the upgrade it should assert the slot values 0/0/0/0/0, the two rooms followed by zeros, and the first five of six. It should also check that room2 no longer exists and that aes_key and mac_index do. A second check should compare the sqlite_master entry for alv2_key on a fresh database against the expected create text, so any later drift in that literal is caught.

@@ -18,6 +18,10 @@
 
     private static final String FILE = "alv2_key_db.db";
     private static final int VERSION = 14;
+
+    // Inline room2 slot columns of alv2_key, in slot order.
+    private static final String[] ROOM2_COLUMNS = {
+            "room2_1", "room2_2", "room2_3", "room2_4", "room2_5"};
     
     public Alv2KeyDb(Context context) {
         super(context, FILE, null, VERSION);
@@ -35,7 +39,7 @@
 
         // create alv2_key
         if (oldVersion == 0) {
-            db.execSQL(String.format("create table alv2_key (%s)",
+            createTable(db, "alv2_key",
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "basic BLOB,"
                             + "ext1  BLOB,"
@@ -48,19 +52,18 @@
                             + "co INTEGER,"
                             + "tz INTEGER,"
                             + "key_name TEXT,"
-                            + "created INTEGER"));
+                            + "created INTEGER");
         } else if (oldVersion < 12) {
 
             // alter table
-            db.execSQL("alter table alv2_key add column room2_1 INTEGER default 0");
             // The default of 0 makes existing rows read as having empty slots until the copy below
             // fills them.
-            db.execSQL("alter table alv2_key add column room2_2 INTEGER default 0");
-            db.execSQL("alter table alv2_key add column room2_3 INTEGER default 0");
-            db.execSQL("alter table alv2_key add column room2_4 INTEGER default 0");
-            db.execSQL("alter table alv2_key add column room2_5 INTEGER default 0");
+            for (String column : ROOM2_COLUMNS) {
+                db.execSQL("alter table alv2_key add column " + column + " INTEGER default 0");
+            }
 
             // alter records
+            String updateRoom2 = room2UpdateSql();
             Cursor cKey = db.query("alv2_key", new String[]{"_id"}, null, null, null, null, null);
             while (cKey.moveToNext()) {
                 long id = cKey.getLong(cKey.getColumnIndex("_id"));
@@ -80,16 +83,12 @@
 
                 // Values are bound as strings, and the INTEGER column affinity stores them as
                 // numbers.
-                db.execSQL(String.format(Locale.US, "update alv2_key set room2_1=?, room2_2=?, room2_3=?, room2_4=?, room2_5=? where %s=?"
-                        , android.provider.BaseColumns._ID)
-                        , new String[]{
-                                String.valueOf(room2[0])
-                                ,String.valueOf(room2[1])
-                                ,String.valueOf(room2[2])
-                                ,String.valueOf(room2[3])
-                                ,String.valueOf(room2[4])
-                                ,String.valueOf(id)
-                });
+                String[] args = new String[ROOM2_COLUMNS.length + 1];
+                for (int i = 0; i < ROOM2_COLUMNS.length; i++) {
+                    args[i] = String.valueOf(room2[i]);
+                }
+                args[ROOM2_COLUMNS.length] = String.valueOf(id);
+                db.execSQL(updateRoom2, args);
                 cRoom2.close();
             }
             cKey.close();
@@ -102,14 +101,31 @@
         if (oldVersion < 14) {
             // This step runs after either path above, so databases at versions 0 through 13 all
             // get aes_key. A database already at version 14 never reaches onUpgrade.
-            db.execSQL(String.format("create table aes_key (%s)",
+            createTable(db, "aes_key",
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "mac TEXT,"
                             + "key BLOB,"
                             + "co INTEGER,"
-                            + "created INTEGER"));
+                            + "created INTEGER");
             // A non-unique index on mac serves the lookups in AesKey.find and update.
             db.execSQL("create index mac_index on aes_key (mac)");
         }
     }
+
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL(String.format("create table %s (%s)", table, columns));
+    }
+
+    // Builds "update alv2_key set room2_1=?, ..., room2_5=? where _id=?" from ROOM2_COLUMNS.
+    private static String room2UpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < ROOM2_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(ROOM2_COLUMNS[i]).append("=?");
+        }
+        return String.format(Locale.US, "update alv2_key set %s where %s=?"
+                , assignments, android.provider.BaseColumns._ID);
+    }
 }
